The four special-symbol checks (containsSpecialSymbolAlt, containsSpecialCharCheck, containsSpecialCharList and containsSpecialSymbol) each carry their own copy of the thirteen-entry symbol table and the same exact-match loop. If the set of symbols changes, it has to be changed in four places, and one copy already has drifted indentation. The symbol set and the matching rule should live in one place so all four checks always agree. Every check must keep its name, its Boolean result and its current answer of false for its literal.

Each of the four symbol checks builds the same local array, {"(",")","*","+",".","[","]","?","/","^","{","}","\\"}, walks it with an index loop and returns true on the first entry that equals the whole string, or false after the loop. The string is the same literal in all four, "判断是不是特殊符号+-@?,". Because equals compares the whole string against single-character entries, that literal never matches and every check returns false. The logic is correct. The weakness is that it is written out four times, nearly character for character.

The copies already differ a little. containsSpecialCharCheck closes its loop and returns with odd indentation, and containsSpecialSymbolAlt alone explains that "\\" is one backslash. A maintainer who adds or drops a symbol has to find all four tables. Missing one would make the checks quietly disagree, and nothing in the file would catch that, because each method stands alone.

I plan one private static final array, SPECIAL_SYMBOLS, holding the thirteen entries in their current order, and one private static helper, isSpecialSymbol(String str), that runs the existing loop against it and returns a primitive boolean. Each public check keeps its signature and its own literal and simply returns isSpecialSymbol(str). The boolean is autoboxed into the declared Boolean return, exactly as the literal true and false are autoboxed today, so callers get the same values.

I could instead let three of the checks call containsSpecialSymbol directly, since they share its literal. But that ties them to one particular literal, and it makes the public methods depend on one another, which the class header rules out. A helper that takes the string as a parameter keeps the string local to each method, as it is now, and separates the table and the rule from the input being tested. I also considered a Set and contains, but that changes the lookup style of the file. The plain loop over an array is what the file already uses, so I keep it.

The table becomes a field, and that makes the header comment wrong in two ways. It says there are no fields and no shared state, and that no method calls another. I need to reword it. The only field is a constant table read by the symbol lookups, there is still no mutable state, and the only calls between methods go to the private lookup helper. The rest of the header stays true. Nothing reads input, call order does not matter, and each call returns the same value every time. The array is private and nothing writes to it, so sharing it across calls is safe even though Java arrays are mutable in principle.

The comments inside the methods need to move. The note that "\\" in Java source is one backslash belongs beside the field now. The explanation that equals compares the whole string belongs on the helper. containsSpecialSymbolAlt keeps a shorter comment saying its longer literal matches none of the single-character entries. containsSpecialCharCheck currently says the loop runs all thirteen entries, and that should now say it uses the same shared lookup. The javadoc on containsSpecialSymbol talks about "the loop", which now sits in the helper, so I will phrase it as a result: true if the whole string equals one of the entries, otherwise false. containsSpecialCharList's javadoc calls itself another copy, which will no longer be true, so I will reword it as well.

Edge cases come down to what the helper receives. Every caller passes a non-null literal, so str.equals cannot throw, just as before. If the string were "?", the old loop would match entry index 7 and return true, and the new loop does the same thing against the same array. If the string were "-", it matches nothing in either version and returns false. For the real literal "判断是不是特殊符号+-@?,", the old loop runs all thirteen comparisons and returns false, and so does the new one, so every public check still returns Boolean false.

Nothing outside these methods uses the symbol table. The known caller in the activity only calls runEmptyLoop, which I leave alone. The other duplicated groups in the class, the camera suffix and the width conversions, have the same problem, but they are separate concerns and belong in their own change. I keep this one to the symbol lookup so the reasoning stays simple and the result is easy to check.

A test should assert that all four public checks return Boolean.FALSE for their literal. It should also exercise the lookup with an exact match, such as "\\" or "^", through whatever package-level route the test suite uses. That confirms the table kept all thirteen entries, including the escaped backslash at the end.

To sum up, callers see no difference in names, return types or values. The class gains one constant and one private helper. The symbol set now has a single definition, so future edits to it cannot leave the four checks out of step.

@@ -2,12 +2,32 @@
  * Each public method computes a value from literals held in its own locals and returns it. The
  * methods cover path-suffix extraction, conversion between ASCII and full-width characters,
  * lowering a leading capital, a symbol lookup, a reference comparison and small integer
- * arithmetic. There are no fields and no shared state. No method reads input or calls another, so
- * calls can come in any order, and each call returns the same value every time.
+ * arithmetic. The only field is a constant table of symbols read by the symbol lookups, and there
+ * is no mutable state. No method reads input, and the only calls between methods go to a private
+ * lookup helper, so calls can come in any order, and each call returns the same value every time.
  */
 package com.weldera.data.recover.restore.elf.text16;
 
 public class FormatHelper {
+
+    /**
+     * The thirteen single-character symbols the special-symbol checks look for. "\\" in Java
+     * source is a single backslash character.
+     */
+    private static final String[] SPECIAL_SYMBOLS = new String[]{"(",")","*","+",".","[","]","?","/","^","{","}","\\"} ;
+
+    /**
+     * equals compares the whole string, so the result is true only if str is exactly one of the
+     * entries; a longer string matches none and the method returns false.
+     */
+    private static boolean isSpecialSymbol(String str){
+        for(int i=0;i<SPECIAL_SYMBOLS.length;i++){
+            if (str.equals(SPECIAL_SYMBOLS[i])){
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Adds the two locals, 10 + 6, so it always returns 16, autoboxed to an Integer.
@@ -264,18 +284,10 @@
 
     //是不是特殊符号
     public Boolean containsSpecialSymbolAlt(){
-        // equals compares the whole string, so the result is true only if str is exactly one of
-        // the thirteen single-character entries; this longer literal matches none, and the method
-        // returns false.
+        // The lookup matches whole strings only; this longer literal matches none of the
+        // single-character entries, and the method returns false.
         String str = "判断是不是特殊符号+-@?,";
-        // "\\" in Java source is a single backslash character.
-        String[] chars = new String[]{"(",")","*","+",".","[","]","?","/","^","{","}","\\"} ;
-        for(int i=0;i<chars.length;i++){
-            if (str.equals(chars[i])){
-                return true;
-            }
-        }
-        return false;
+        return isSpecialSymbol(str);
     }
 
     /**
@@ -309,44 +321,25 @@
     }
     //是不是特殊符号
     public Boolean containsSpecialCharCheck(){
-        // Same lookup as containsSpecialSymbolAlt; the loop runs all thirteen entries without a
-        // match.
+        // Same shared lookup as containsSpecialSymbolAlt; no entry matches this literal.
         String str = "判断是不是特殊符号+-@?,";
-        String[] chars = new String[]{"(",")","*","+",".","[","]","?","/","^","{","}","\\"} ;
-        for(int i=0;i<chars.length;i++){
-            if (str.equals(chars[i])){
-                return true;
-            }
-           }
-           return false;
-    }
-
-    /**
-     * Another copy of the exact-match lookup; it returns false for this literal.
+        return isSpecialSymbol(str);
+    }
+
+    /**
+     * Runs the shared exact-match lookup; it returns false for this literal.
      */
     public Boolean containsSpecialCharList(){
         String str = "判断是不是特殊符号+-@?,";
-        String[] chars = new String[]{"(",")","*","+",".","[","]","?","/","^","{","}","\\"} ;
-        for(int i=0;i<chars.length;i++){
-            if (str.equals(chars[i])){
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns true on the first entry equal to the whole string, otherwise false after the loop.
+        return isSpecialSymbol(str);
+    }
+
+    /**
+     * Returns true if the whole string equals one of the symbol entries, otherwise false.
      */
     public Boolean containsSpecialSymbol(){
         String str = "判断是不是特殊符号+-@?,";
-        String[] chars = new String[]{"(",")","*","+",".","[","]","?","/","^","{","}","\\"} ;
-        for(int i=0;i<chars.length;i++){
-            if (str.equals(chars[i])){
-                return true;
-            }
-        }
-        return false;
+        return isSpecialSymbol(str);
     }
 
     //首字母小写
